A picture post whose image list begins with an empty entry is given that empty entry as its cover, even when a usable picture follows. The cover should be the first picture that can actually be loaded, and a post with only empty entries should count as having no picture, so readers don't get a blank cover area.

For a post of type "1", bindCover checks that item.imgs is not empty and then takes item.imgs.get(0) as the cover without looking at what it holds. A list with entries in it is not the same as a list with a picture in it. If the first entry is an empty string, cover becomes that empty string rather than staying null. The video branch right below already refuses an empty item.video, so the two kinds of post are held to different standards.

With imgs of "" and "a.jpg", the present lines choose "" and never reach "a.jpg"; the new ones choose "a.jpg". With a single "" entry, cover is "" today and stays null afterwards. The Javadoc promises that a post with neither picture nor video hides the cover, and the rest of the method probably tells that case by cover being null, so an empty string most likely leaves an open frame with nothing in it.

I could just test the first entry and give up when it is empty, but that would throw away a good picture further along. Walking the list to the first entry that is neither null nor empty covers both cases. The walk goes in a small private helper so the type branches stay short, and the existing ListUtil check stays in front of it, so the helper is only reached for a list that passes it. I use the same emptiness test as for the video and do not trim, so a string of spaces is still taken as it is.

A null first entry followed by a picture now also yields that picture, where today cover ends up null. Lists whose first entry is usable keep the cover they have. SquareHotAdapter calls bindCover too, so the hot list gets the same choice with no change there. The Javadoc wording about the first picture has to follow. A test should pin down an empty entry before a real one, a list of only empty entries, and an ordinary list.

@@ -57,15 +57,27 @@
     }
 
     /**
-     * Type "1" shows the first picture; any other type is a video, shown by its snapshot with a
-     * play mark. A post with neither hides the cover.
+     * The first entry that is not empty, or null when the list holds no such entry.
+     */
+    private static String firstPicture(List<String> imgs) {
+        for (String img : imgs) {
+            if (img != null && !img.isEmpty()) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Type "1" shows the first picture, passing over empty entries; any other type is a video,
+     * shown by its snapshot with a play mark. A post with neither hides the cover.
      */
     static void bindCover(DataListBean item, View flImage, ImageView ivImg, ImageView ivVideo) {
         String cover = null;
         boolean video = false;
         if ("1".equals(item.type)) {
             if (ListUtil.isNoEmpty(item.imgs)) {
-                cover = item.imgs.get(0);
+                cover = firstPicture(item.imgs);
             }
         } else if (item.video != null && !item.video.isEmpty()) {
             cover = item.video + Url.VideoEnd;
